The shared status codes "200", "210" and "211" are each typed out twice, once under a CafeOn name and once under a ChatOn name, and the join-success pattern repeats "210" a third time. Nothing ties these copies together, so one could be edited without the others. Each shared code should be written once and everything that uses it should follow that one definition, without changing any value callers compare against today.

Both protocols compare raw server lines against these constants. The header comment already says that CAFEON_RESPONSE_OK and CHATON_RESPONSE_OK are both "200" and that "210" and "211" are shared in the same way. Even so, every one of those constants has its own literal, and CAFEON_JOIN_SUCCESS_REGEX has "210" built into its pattern text. The comment states a relationship that the code does not enforce. Someone changing CAFEON_RESPONSE_INFO would also need to remember to change the regex, and could easily end up with the two protocol names disagreeing. That would quietly change how ChatCommandParser reads its start and member lines.

I want each shared code declared once, as a private constant, and the public CafeOn and ChatOn names assigned from it. The regex should be built by concatenating CAFEON_RESPONSE_INFO with the rest of the pattern. There is also a heavier option: remove one name from each pair and keep a single public constant. That would break ChatCommandParser, which uses CHATON_RESPONSE_OK, CHATON_RESPONSE_START and CHATON_RECEIVE_MEMBER_OK by name, and probably other code that uses the CafeOn names. Keeping both public names as aliases removes the duplicated literals and leaves every reference working. I keep the new holders private so they do not become another public vocabulary next to the protocol names.

Assigning one static final String to another, or concatenating constant strings, still produces a compile-time constant. So every public field keeps exactly the value it has now. Any switch over these names still compiles, and inlining into dependent classes behaves the same. The private constants are declared above the first use, so there is no forward-reference problem. The regex can safely use CAFEON_RESPONSE_INFO because that field is declared earlier in the class. I also adjust the header comment so it says the shared codes now come from a single definition, and I reword the regex javadoc so it refers to the info code instead of presenting "210" as a separate literal. The note that CafeOnCommandParser compares its own literals stays accurate and stays in place.

Here are two examples. For the line "200 abc xyz", ChatCommandParser compares tokens[0], which is "200", against CHATON_RESPONSE_OK. That field is "200" now and is still "200" afterwards, so the comparison matches both before and after, though with only three tokens the tokens.length > 3 condition fails either way. For "210 15", CAFEON_JOIN_SUCCESS_REGEX is the pattern text 210\s(\d*) now, and afterwards it is CAFEON_RESPONSE_INFO followed by \s(\d*), which is the same text. It matches in both cases and the captured group is "15". Input "210 " still matches with an empty group, because the quantifier is still star.

A test should check every public value against its current literal: "200" for both OK names, "210" for the info and start names, "211" for continue and receive-member, and the exact regex string. It should also check that "210 15" still yields group "15". The test should not use the private holders, since they exist only to keep the pairs together.

@@ -2,31 +2,39 @@
  * Holds the string constants that the chat parsers compare against raw server lines, plus service,
  * action and command names. Several codes share a value: CAFEON_RESPONSE_OK and CHATON_RESPONSE_OK
  * are both "200", and "210" and "211" are each shared too, so a comparison alone cannot tell the
- * two protocols apart. CafeOnCommandParser compares against its own literal strings rather than
- * these constants, so changing a value here does not change that parser.
+ * two protocols apart. Each shared code is written once below and both protocol names take their
+ * value from it, so a pair cannot drift apart. CafeOnCommandParser compares against its own literal
+ * strings rather than these constants, so changing a value here does not change that parser.
  */
 package net.daum.android.cafe.legacychat.utils;
 
 public class ChatKey {
+	/**
+	 * Status codes used by both the CafeOn and ChatOn servers; the protocol names below alias these.
+	 */
+	private static final String CODE_OK = "200";
+	private static final String CODE_INFO = "210";
+	private static final String CODE_CONTINUE = "211";
+	
 	public static final String CONNECT = "CONNECT";
-	public static final String CAFEON_RESPONSE_OK = "200";
+	public static final String CAFEON_RESPONSE_OK = CODE_OK;
 	/**
 	 * ChatCommandParser matches this followed by the encoded user id and the Base64 nickname to
 	 * detect a successful room join.
 	 */
-	public static final String CHATON_RESPONSE_OK = "200";
-	public static final String CAFEON_RESPONSE_INFO = "210";
+	public static final String CHATON_RESPONSE_OK = CODE_OK;
+	public static final String CAFEON_RESPONSE_INFO = CODE_INFO;
 	/**
 	 * Start line prefix, followed by the user count plus one, the maximum user count and the
 	 * Base64 title.
 	 */
-	public static final String CHATON_RESPONSE_START = "210";
-	public static final String CAFEON_RESPONSE_CONTINUE = "211";
+	public static final String CHATON_RESPONSE_START = CODE_INFO;
+	public static final String CAFEON_RESPONSE_CONTINUE = CODE_CONTINUE;
 	/**
 	 * ChatCommandParser.analysisToken compares this with the first token, not the second, and only
 	 * acts when there are more than four tokens.
 	 */
-	public static final String CHATON_RECEIVE_MEMBER_OK = "211";
+	public static final String CHATON_RECEIVE_MEMBER_OK = CODE_CONTINUE;
 	public static final String CAFEON_ERROR_SERVER = "500";
 	public static final String CAFEON_ERROR_PROTOCOL = "501";
 	public static final String CAFEON_ERROR_CHANNEL_NOT_FOUND = "502";
@@ -36,9 +44,10 @@
 	public static final String CAFEON_CONNECT_UNKNOWN_HOST_EXCEPTION = "CONNECT_UNKNOWN_HOST_EXCEPTION";
 	public static final String CAFEON_CONNECT_NUMBER_FORMAT_EXCEPTION = "CONNECT_NUMBER_FORMAT_EXCEPTION";
 	/**
-	 * Matches "210", one whitespace character, then a captured run of digits that may be empty.
+	 * Matches the info code CAFEON_RESPONSE_INFO ("210"), one whitespace character, then a captured
+	 * run of digits that may be empty.
 	 */
-	public static final String CAFEON_JOIN_SUCCESS_REGEX = "210\\s(\\d*)";
+	public static final String CAFEON_JOIN_SUCCESS_REGEX = CAFEON_RESPONSE_INFO + "\\s(\\d*)";
 	
 	/**
 	 * isSetReceive compares the second token of a line with this value.
